A contact's phone numbers come back merged into one column, always joined by a hyphen. Phone numbers often contain hyphens themselves, so 555-1234 and 555-9876 arrive as "555-1234-555-9876", and neither a reader nor the screen code can tell where one number ends and the next begins.

Let the code that asks for a customer record choose the text placed between the numbers, and let it read that choice back from the loader. A request with a different choice must not be answered by a loader built for another one. Code that makes no choice must keep getting hyphens.

For a contact, the query folds all phone rows into one value with GROUP_CONCAT, and the joining text is the literal '-' written straight into the SQL. The comment above it gives the friendly case: phones 111 and 222 become "111-222". That reads well only because those numbers contain no hyphen of their own.

With more usual input the weakness shows. A contact with 555-1234 and 555-9876 comes back today as "555-1234-555-9876". Nothing in that string marks the boundary between the numbers, so it cannot be split reliably afterwards, and on screen it looks like one very long number. The information is lost inside the query, which means the query is the place to fix it.

The simplest move would be to swap the hyphen for a comma or a newline for everyone. I don't want that. The merged column is what existing screens probably display or split, and a new joining text would change their output without warning. So the separator becomes something the caller may pass, with the hyphen as the value used when nothing is passed.

The loader already takes its id and type through the constructor and through the static get, and keeps them for its whole life. The separator belongs with them, because it shapes the query in the same way. I considered a setter, but a loader whose separator changes after a load would hold a cursor that no longer matches its own setting, and the shared instance would make that worse. A final field set once avoids the question.

That means a four-argument constructor and a four-argument get, with the three-argument forms handing the default on. The existing signatures stay as they are, so code that calls them compiles without change. The default lives in one public constant, so both short forms agree on it and a caller can name it when it wants the usual behaviour explicitly.

The static get needs more than forwarding. Today it keeps the cached loader whenever the id and the type match. If I only added a parameter, asking for contact 7 with ", " just after asking for contact 7 with hyphens would return the old hyphen loader, and the choice would be silently ignored. The separator therefore has to join the comparison, using the same TextUtils.equals that the type already goes through. Two requests that agree on all three values still share one instance, as before.

The separator also has to reach the SQL as a proper string literal. Gluing quotes around it by hand breaks as soon as somebody picks a text with an apostrophe in it, since the apostrophe would end the literal early and the statement would not parse. DatabaseUtils.sqlEscapeString from the platform wraps the text in single quotes and doubles any inside it. For the hyphen it yields '-', so the default SQL is the same text as now. A separator of " ' " becomes ' '' ' and still joins correctly. This costs one import from a package the file already draws on.

Working the example through the new lines: the two numbers above with a separator of ", " give "555-1234, 555-9876", and with a newline they give one number per line. Through the three-argument get they still give "555-1234-555-9876". A contact with a single phone gives just that number whatever the separator is, and a contact with none keeps its row through the left join with a null in the phone column, because there is nothing to concatenate.

There are limits I accept. An empty separator is legal and runs the numbers together, which is what it asks for. A separator that also occurs inside a phone number stays ambiguous, and choosing a sensible one is the caller's job. A null separator has no meaning in this query, so the comment on the new constructor says that it must not be null. SQLite does not promise an order for the concatenated values here, and I leave that alone.

For an account the separator has no effect on the query, as the header describes an account row as a name and two addresses with no merged phones. It still counts in the cache comparison, so the same account requested with two different separators builds two loaders. That is slightly wasteful but harmless, and a special case for the type in get would be more to understand than it saves.

Code that receives the loader rather than creating it may need to know how to split the column, so I also add a small getter for the separator. Otherwise that code would have to carry the value alongside the loader, and the two could drift apart. The header comment calls the column hyphen-joined and says that only id and type decide reuse. Both statements become false, so they have to be reworded, as does the example beside the query.

A test should pin down the default first: the three-argument get with phones 111 and 222 still yields the two numbers joined by a single hyphen. Next it should check a ", " separator on numbers that contain hyphens, and a separator holding an apostrophe, to prove that the statement still runs. For the cache, two gets with equal id, type and separator should return the same object, while a change of separator alone should return a different one whose getter reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a query for one customer record, returning it as a Cursor from a background
- * loader. A contact row carries its phone numbers merged into one hyphen-joined column, and an
- * account row carries its name and two address columns. The static get reuses one cached instance
- * while id and type stay the same. loadInBackground calls loadData, which clears isComplete before
+ * loader. A contact row carries its phone numbers merged into one column, joined by a separator
+ * that the caller may choose and that is a hyphen otherwise. An account row carries its name and
+ * two address columns. The static get reuses one cached instance while id, type and phone
+ * separator stay the same. loadInBackground calls loadData, which clears isComplete before
  * the query and sets it afterwards so that isLoading reports progress. reset closes and drops the
  * cursor.
  */
@@ -10,22 +11,41 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import androidx.loader.content.AsyncTaskLoader;
 
 public class DataLoaderCustomerOnSessionDetail extends AsyncTaskLoader<Cursor> {
+    /**
+     * Text placed between the phone numbers of a contact when the caller chooses none.
+     */
+    public static final String DEFAULT_PHONE_SEPARATOR = "-";
+
     private static DataLoaderCustomerOnSessionDetail mInstance = null;
     long mID;
     String mType;
+    private final String mPhoneSeparator;
     private Context ctx;
     private boolean isComplete = false;
 
     Cursor CursorCutomer = null;
 
     public DataLoaderCustomerOnSessionDetail(Context context, long ID, String Type) {
+        this(context, ID, Type, DEFAULT_PHONE_SEPARATOR);
+    }
+
+    /**
+     * Creates a loader that joins the phone numbers of a contact with the given text.
+     * Phone numbers often contain hyphens, so a separator such as ", " keeps them apart.
+     *
+     * @param PhoneSeparator text between two phone numbers, must not be null; it has no effect on
+     *                       the row of an account
+     */
+    public DataLoaderCustomerOnSessionDetail(Context context, long ID, String Type, String PhoneSeparator) {
         super(context);
         ctx = context;
         mID = ID;
         mType = Type;
+        mPhoneSeparator = PhoneSeparator;
 
     }
 
@@ -44,13 +64,17 @@
         if (mType.equals("CONTACT")) {
 
             // The left join keeps a contact that has no phones, and GROUP_CONCAT with group by
-            // folds many phone rows into one, so phones 111 and 222 give "111-222".
+            // folds many phone rows into one, so phones 111 and 222 give "111-222" with the
+            // default separator. sqlEscapeString adds the quotes around the separator and doubles
+            // any quote inside it.
             queryCustomer = "SELECT distinct " + " T."
                     + ContactDao.Properties.Id.columnName + " , T."
                     + ContactDao.Properties.FirstName.columnName + " , T."
                     + ContactDao.Properties.LastName.columnName + " , T."
                     + ContactDao.Properties.PrimaryAddress.columnName
-                    + " ," + "GROUP_CONCAT(TP. " + ContactPhoneDao.Properties.Phone.columnName + ",'-') as " + ContactPhoneDao.Properties.Phone.columnName
+                    + " ," + "GROUP_CONCAT(TP. " + ContactPhoneDao.Properties.Phone.columnName
+                    + "," + DatabaseUtils.sqlEscapeString(mPhoneSeparator) + ") as "
+                    + ContactPhoneDao.Properties.Phone.columnName
                     + " FROM CONTACT T"
                     + "  left join CONTACT_PHONE TP on (TP." + ContactPhoneDao.Properties.Owner_id.columnName + "=T." + ContactDao.Properties.Id.columnName + ")" +
                     " WHERE T." + ContactDao.Properties.Id.columnName + " = " + mID +
@@ -72,11 +96,23 @@
     }
 
     public static DataLoaderCustomerOnSessionDetail get(Context c, long id, String type) {
-        // A new loader replaces the cached one when the id or the type differs, and
-        // TextUtils.equals also counts two null types as equal.
-        if (mInstance == null || mInstance.mID != id || !android.text.TextUtils.equals(mInstance.mType, type)) {
+        return get(c, id, type, DEFAULT_PHONE_SEPARATOR);
+    }
 
-            mInstance = new DataLoaderCustomerOnSessionDetail(c, id, type);
+    /**
+     * Returns the loader for the given record whose contact phone numbers are joined with the
+     * given text.
+     *
+     * @param phoneSeparator text between two phone numbers, must not be null
+     */
+    public static DataLoaderCustomerOnSessionDetail get(Context c, long id, String type, String phoneSeparator) {
+        // A new loader replaces the cached one when the id, the type or the phone separator
+        // differs, and TextUtils.equals also counts two null types as equal.
+        if (mInstance == null || mInstance.mID != id
+                || !android.text.TextUtils.equals(mInstance.mType, type)
+                || !android.text.TextUtils.equals(mInstance.mPhoneSeparator, phoneSeparator)) {
+
+            mInstance = new DataLoaderCustomerOnSessionDetail(c, id, type, phoneSeparator);
         }
         return mInstance;
 
@@ -99,6 +135,14 @@
         }
     }
 
+    /**
+     * Returns the text that stands between two phone numbers in the phone column of a contact,
+     * so that the column can be split again.
+     */
+    public String getPhoneSeparator() {
+        return mPhoneSeparator;
+    }
+
     public Cursor GetCursorProduct() {
 
         return CursorCutomer;
